Once someone asks for the offline map, there is no proper way to back out while the download is still being prepared, that is, while the category marker icons are being cached. The screen shows indeterminate progress until the tile download takes over. Removing the map in that phase does not help either, because the tiles are still fetched after the deletion.

Let the screen know when a download is in preparation and let it call the preparation off, returning to what it showed before. Removing the map must also end any preparation. Tile downloads that have already started stay as they are.

The `download` function launches a coroutine that emits `Downloading(Progress.Indeterminate)`, caches one icon per category marker and only then calls `vectorTilesDownloader.download()`. The time before that last call is a preparation phase that belongs entirely to the view model. The only handle on this phase is the returned `Job`. A caller that cancels this `Job` stops the work, but nothing emits a new result, so the screen stays on indeterminate progress until the downloader happens to report something.

The `remove` function has a worse form of the same gap. It emits Idle and calls `vectorTilesDirectory.removeDownloadedMap()`, but it knows nothing about a preparation that is still running. Suppose there are three marker icons and the user removes the map while the second is being cached. Today the state goes to Idle and the map is deleted. The older coroutine then caches the third icon and starts the tile download, so the map the user has just removed comes back. With the new code, `remove` cancels that coroutine first, so `vectorTilesDownloader.download()` is never reached.

I need to know which coroutines are in preparation. A single nullable `Job` looks like the obvious choice, but `download` can be called twice, and each call starts its own coroutine. A single field would forget the first one. There is also an ordering problem: a cancelled preparation that finishes late could clear the field that a newer preparation has just set. I therefore keep a set of jobs in a `MutableStateFlow`, where each coroutine adds itself at the start and takes out only itself in a `finally` block. The set also provides the signal for the screen, because `isPreparing` is simply whether the set is non-empty.

The job leaves the set just before the tile download is handed over. That line matters, because I do not know how `vectorTilesDownloader.download()` behaves: it may return at once or suspend until the tiles are there. If the job stayed in the set during that call, cancelling could interrupt a tile transfer halfway, with consequences I would have to check in the downloader. By ending the tracked phase before the call, both `cancelPreparation` and `remove` leave a started tile download alone, and that is what the task asks for.

Cancellation in coroutines is cooperative, and I cannot be sure that `downloadToCache` reacts to it. For this reason I call `ensureActive()` before each icon and once more after the loop. The check after the loop is the essential one: without it, a cancellation that arrives during the last icon could go unnoticed and the tiles would still start. `viewModelScope` runs on the main dispatcher, so no other coroutine of this scope can slip in between that check and the handover.

The next question is what the screen should show after a cancellation. Idle is the simplest answer and is right for `remove`. It is probably wrong for someone who already has a map and asks for it again, because Idle would then hide what the downloader last reported. I therefore remember the latest result from the downloader's stream in `lastReportedResult` and emit that one again. The restored state still goes through `viewResult`, so it is merged in the same way as any other result.

Take a user for whom the downloader last reported a finished map, and who starts a download and calls it off during the first icon. `lastReportedResult` still holds the finished result, because the indeterminate progress emitted by `download` is never recorded there. Emitting it again brings the finished state back. For a user without any reported status, the field holds Idle and the screen returns to Idle. `setIdle` resets the field too, so that a cancellation after `remove` cannot bring back the status of a deleted map.

`cancelPreparation` does nothing when no preparation is running. That case is easy to hit, because a tap can arrive just after the tiles have been handed over, and emitting a result then would overwrite live progress. `stopPreparations` empties the set before it cancels the jobs, so a second tap finds nothing and emits nothing. When two preparations overlap, both are stopped, since the user sees them as one download.

The new properties have to be initialised before the `init` block. Coroutines launched on `viewModelScope` can start running immediately on the main thread, and `setIdle` now writes `lastReportedResult`. Existing callers are unaffected: the Koin module still constructs the view model with two arguments, and `download` and `remove` keep their signatures and still return a `Job`.

Tests should hold the icon caching at a suspension point and check three things. Cancelling must restore the last reported result and never call the downloader. Removing must delete the map, also without calling the downloader. Finally, cancelling after the handover must leave both the state and the download job untouched. A test with two overlapping `download` calls should confirm that `isPreparing` turns false only when neither is still in preparation.

@@ -4,20 +4,27 @@
  * viewState. At creation the view model emits Idle and then forwards the downloader's status
  * stream, with statuses that map to null dropped. download emits an indeterminate progress result,
  * caches the category marker icons and then starts the tile download. remove resets the state to
- * Idle and deletes the downloaded map.
+ * Idle and deletes the downloaded map. Until the tile download starts, a download counts as being
+ * prepared: cancelPreparation calls it off and shows the last reported result again, and remove
+ * calls it off as well.
  */
 package pl.norririo.componentOfflineMap.view
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import pl.norririo.componentOfflineMap.directory.VectorMapTilesDirectory
 import pl.norririo.componentOfflineMap.downloader.Progress
@@ -43,6 +50,15 @@
     private val mutableViewState = MutableStateFlow(VectorTilesViewState())
     val viewState: StateFlow<VectorTilesViewState> = mutableViewState
 
+    // Downloads whose tiles have not been handed to the downloader yet
+    private val preparations = MutableStateFlow<Set<Job>>(emptySet())
+
+    /** True while a download is being prepared and [cancelPreparation] can still stop it. */
+    val isPreparing: Flow<Boolean> = preparations.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    // Shown again when a preparation is cancelled
+    private var lastReportedResult: VectorTilesViewResult = VectorTilesViewResult.Idle
+
     init {
         viewResult.onEach { result ->
             val newState = result.toViewState(viewState.value)
@@ -55,15 +71,24 @@
     }
 
     fun download(): Job = viewModelScope.launch {
-        viewResult.emit(VectorTilesViewResult.Downloading(Progress.Indeterminate))
-        val imageManager = DormerenApplication.imageManager
-        // Category marker icons are cached before the tiles are downloaded
-        getCategoryMarkers().forEach {
-            val markerUrl = UrlProvider.getCategoryMarkerUrl(
-                it.id,
-                DormerenApplication.settings.defaultMarkerIconSize,
-            )
-            imageManager.downloadToCache(markerUrl)
+        val preparation = coroutineContext.job
+        preparations.value += preparation
+        try {
+            viewResult.emit(VectorTilesViewResult.Downloading(Progress.Indeterminate))
+            val imageManager = DormerenApplication.imageManager
+            // Category marker icons are cached before the tiles are downloaded
+            getCategoryMarkers().forEach {
+                ensureActive()
+                val markerUrl = UrlProvider.getCategoryMarkerUrl(
+                    it.id,
+                    DormerenApplication.settings.defaultMarkerIconSize,
+                )
+                imageManager.downloadToCache(markerUrl)
+            }
+            // A cancellation during the last icon must still keep the tiles from starting
+            ensureActive()
+        } finally {
+            preparations.value -= preparation
         }
         vectorTilesDownloader.download()
     }
@@ -83,14 +108,35 @@
         val observer = vectorTilesDownloader
             .observe()
             .mapNotNull { status -> status.toViewResult() }
+            .onEach { result -> lastReportedResult = result }
         viewResult.emitAll(observer)
     }
 
     private suspend fun setIdle() {
+        lastReportedResult = VectorTilesViewResult.Idle
         viewResult.emit(VectorTilesViewResult.Idle)
     }
 
+    /**
+     * Calls off every download that is still being prepared and shows the last reported result
+     * again. A tile download that has already started is left alone.
+     */
+    fun cancelPreparation(): Job = viewModelScope.launch {
+        if (stopPreparations()) {
+            viewResult.emit(lastReportedResult)
+        }
+    }
+
+    private fun stopPreparations(): Boolean {
+        val running = preparations.value
+        preparations.value = emptySet()
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
+    }
+
     fun remove(): Job = viewModelScope.launch {
+        // A download still being prepared would otherwise fetch the tiles after the deletion
+        stopPreparations()
         // Idle is emitted before the deletion, and any later status from the downloader's stream
         // will replace it.
         setIdle()
